This cash receipt screen reads its arguments piecemeal. The transaction is read in onCreate, but only into a local variable that is handed to the activity. It is read again in onCreateView, and only that second read fills the field that onConfirm sends in the TransactionDone event. So a confirmation that arrives before the view exists reports a null transaction. The same literal keys are also repeated across the class. The arguments should be read once when the fragment is created, so every path sees the same transaction and receipt. The screen must look and behave exactly as it does now.

Today the fragment stores three things in its arguments bundle in newInstance: the transaction under "transaction", the receipt under "cash_receipt", and the title resource under "title". Each is read back where it happens to be needed. onCreate pulls the transaction into a local variable named transaction, which shadows the field, and passes it straight to PaymentActivity.setTransaction. onCreateView pulls the receipt, and then pulls the transaction a second time, this time into the field. getTitleRes reads the title. The string literals therefore appear in two or three places each, and nothing ties the writer in newInstance to the readers.

The real consequence is in onConfirm. The field comment says it plainly: the transaction is read in onCreateView and stays null until the view has been created. onConfirm posts new TransactionDone(transaction) whenever the activity reports isCalledByApi. If that happens after onCreate but before onCreateView, the event carries null, even though onCreate already had the transaction in hand. The API request controller builds this fragment itself through newInstance, so the API path is probably where onConfirm can be reached early. Whether that actually happens still has to be checked, but the fragment should not depend on lifecycle timing to report the right object.

I want the arguments parsed exactly once, in onCreate, into fields. The existing transaction field gets assigned there instead of the shadowing local. A new cashReceipt field holds the receipt. onCreateView then works only from fields, and the activity, the view and the confirmation event all see the same transaction instance.

One alternative is to keep reading the arguments in onCreateView and also assign the field in onCreate. That would fix the null, but it would still read the bundle twice and keep the literals scattered. Another is to make onConfirm read the arguments itself if the field is null. That fixes one symptom and adds a third read site. Reading once in onCreate matches what the existing comment there already assumes: onCreate runs before onCreateView, so anything it sets up is available when the view is built.

The keys become private constants: ARG_TRANSACTION, ARG_CASH_RECEIPT and ARG_TITLE. Their values must stay exactly "transaction", "cash_receipt" and "title". Fragment arguments are saved with the fragment state and restored after process death, so a recreated fragment may be reading a bundle written by newInstance earlier. Changing a key would silently drop the value. newInstance uses the constants for writing, and onCreate and getTitleRes use them for reading, so writer and readers can no longer drift apart.

onCreateView is currently one long method that mixes four concerns: the receipt and send button, the amount, the state bar, and the print button. With the data now held in fields, I split it into four small binders, called in the original order: bindReceipt, bindAmount, bindDoneState and bindPrintButton. Each keeps the lines it replaces nearly verbatim, including the existing comments. The receipt branch still hides receiptView when there is no receipt, and otherwise sets it and makes sendButton visible. The amount is still formatted with FormatUtils.formatPriceWithCurrencyCode using getActivity as the context. The state bar is still forced to green, shows the "done" text and the arrow, and hides the progress. The print button is still shown only when SettingsHelper reports a configured printer, and otherwise keeps its layout visibility.

The four casts of getActivity to PaymentActivity, in onSend, onPrint, onConfirm and onCreate, move into one private getPaymentActivity helper. It returns exactly what the cast returned, including null once the fragment is detached. The null checks in the three click handlers stay where they are, and the javadoc above onSend about late clicks remains true. In onCreate the result is used without a check, as the direct cast was before. The comment there keeps its note that the host must be a PaymentActivity, and it now also says that the arguments are read once.

Take an example where the arguments hold a transaction T and a null receipt, and onConfirm runs before the view exists on the API path. Today onCreate gives T to the activity, the field is still null, and the bus receives TransactionDone(null). With the new lines, onCreate assigns T to the field, hands it to the activity, and the bus receives TransactionDone(T). When the view is built later, both versions hide the receipt view, leave the send button at its layout visibility, and show T's amount.

A second example: a transaction T with a receipt R, confirmed after the view is up. The present code sets the receipt, shows the send button, fills the field in onCreateView and posts TransactionDone(T). The new code does the same, except that the field was already T from onCreate. Nothing a caller sees changes in this case.

Some edge cases stay deliberately as they are. If the arguments contain no transaction, onCreate passes null to setTransaction, just as it does now. The NullPointerException then comes from transaction.getAmount while the view is built, now inside bindAmount instead of inline in onCreateView, at the same point in the lifecycle. I keep the comment that warns about this, moved onto bindAmount. Adding a guard would change behaviour that nobody asked to change.

getTitleRes keeps reading straight from the arguments, with R.string.title_activity_payment as the default. I don't route it through a field because the base class may ask for the title before onCreate has run, and the bundle is available from setArguments onward. With no title stored, the fallback resource is returned exactly as before.

After a configuration change, the fragment is recreated and onCreate runs again from the restored arguments. The fields are filled again before onCreateView, and the activity receives the transaction again, matching the current behaviour. The fields hold the same parcelables the bundle does, so no extra state needs saving.

Nothing public changes. newInstance keeps its signature and the bundle it produces. Both construction sites keep passing a transaction, a receipt and a title. The test that checks the main fragment is a PaymentCashReceiptFragment is unaffected. The package-visible view fields that the injector assigns keep their names and types.

A test should pin down three things. First, after onCreate and before onCreateView, onConfirm on an API-driven activity posts a TransactionDone carrying the argument transaction, not null. Second, with a null receipt the receipt view is gone, and with a receipt the send button is visible. Third, the state bar shows the done text with the arrow visible and the progress gone. It is also worth checking that a bundle built with the literal keys still round-trips, which protects the compatibility of the key values.

@@ -34,10 +34,23 @@
 public class PaymentCashReceiptFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreateView and carried in the TransactionDone event by
-     * onConfirm; it stays null until the view has been created.
+     * Argument keys. Their values must stay as they are, since fragment arguments are restored
+     * from saved state under these names.
+     */
+    private static final String ARG_TRANSACTION = "transaction";
+    private static final String ARG_CASH_RECEIPT = "cash_receipt";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Read from the arguments once in onCreate and carried in the TransactionDone event by
+     * onConfirm, so it is known even when onConfirm is reached before the view exists.
      */
     private Transaction transaction;
+
+    /**
+     * Receipt read from the arguments in onCreate; null when no receipt was passed.
+     */
+    private TransactionReceipt cashReceipt;
 
     /**
      * These fields are package-visible rather than private so
@@ -59,9 +72,9 @@
     public static PaymentCashReceiptFragment newInstance(Transaction transaction, TransactionReceipt receipt, int title) {
         PaymentCashReceiptFragment fragment = new PaymentCashReceiptFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("transaction", transaction);
-        bundle.putParcelable("cash_receipt", receipt);
-        bundle.putInt("title", title);
+        bundle.putParcelable(ARG_TRANSACTION, transaction);
+        bundle.putParcelable(ARG_CASH_RECEIPT, receipt);
+        bundle.putInt(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +84,7 @@
      * of failing.
      */
     public void onSend() {
-        PaymentActivity paymentActivity = (PaymentActivity) getActivity();
+        PaymentActivity paymentActivity = getPaymentActivity();
         if (paymentActivity != null) {
             // send transaction receipt
             paymentActivity.exportReceipt();
@@ -79,7 +92,7 @@
     }
 
     public void onPrint() {
-        PaymentActivity paymentActivity = (PaymentActivity) getActivity();
+        PaymentActivity paymentActivity = getPaymentActivity();
         if (paymentActivity != null) {
             // print transaction receipt
             paymentActivity.printReceipt();
@@ -91,9 +104,20 @@
         View view = inflater.inflate(R.layout.fragment_payment_cash_receipt, container, false);
         Views.inject(this, view);
 
-        // get cash receipt
-        TransactionReceipt cashReceipt = getArguments().getParcelable("cash_receipt");
-        // The send button is made visible only in the branch where a receipt exists to be sent.
+        // the arguments were already read in onCreate
+        bindReceipt();
+        bindAmount();
+        bindDoneState();
+        bindPrintButton();
+
+        return view;
+    }
+
+    /**
+     * Shows the receipt read in onCreate, or hides the receipt view when there is none. The send
+     * button is made visible only in the branch where a receipt exists to be sent.
+     */
+    private void bindReceipt() {
         if (cashReceipt == null) {
             receiptView.setVisibility(View.GONE);
         } else {
@@ -102,29 +126,39 @@
             // set possibility to send receipt
             sendButton.setVisibility(View.VISIBLE);
         }
-
-        // Requires the arguments to hold a transaction; if they do not, the getAmount call below
-        // throws NullPointerException.
-        transaction = getArguments().getParcelable("transaction");
+    }
+
+    /**
+     * Requires the arguments to have held a transaction; if they did not, the getAmount call
+     * below throws NullPointerException.
+     */
+    private void bindAmount() {
         // set transaction amount
         priceTextView
                 .setText(FormatUtils
                         .formatPriceWithCurrencyCode(transaction.getAmount(), transaction.getCurrencyCode().getNumericCode(), getActivity()));
+    }
+
+    /**
+     * The bar is always put into its finished state: green background, "done" text, arrow shown
+     * and progress hidden.
+     */
+    private void bindDoneState() {
         // set transaction status
         transactionStateLayout.setBackgroundColor(getResources().getColor(R.color.green));
-        // The bar is always put into its finished state: green background, "done" text, arrow
-        // shown and progress hidden.
         transactionStateText.setText(getString(R.string.done));
         transactionStateArrow.setVisibility(View.VISIBLE);
         transactionStateProgress.setVisibility(View.GONE);
-
-        // Printing is offered only when the settings report a configured printer; otherwise the
-        // button keeps whatever visibility the layout gives it.
+    }
+
+    /**
+     * Printing is offered only when the settings report a configured printer; otherwise the
+     * button keeps whatever visibility the layout gives it.
+     */
+    private void bindPrintButton() {
         if (SettingsHelper.getInstance().isPrinterConfigured()) {
             printButton.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
@@ -133,7 +167,7 @@
      * the activity.
      */
     public void onConfirm() {
-        PaymentActivity paymentActivity = (PaymentActivity) getActivity();
+        PaymentActivity paymentActivity = getPaymentActivity();
         if (paymentActivity != null) {
             if (paymentActivity.isCalledByApi()) {
                 SmartPosBus.getBus().post(new TransactionDone(transaction));
@@ -146,16 +180,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the activity already has the transaction when the
-        // view is built. The cast requires the host activity to be a PaymentActivity.
-        Transaction transaction = getArguments().getParcelable("transaction");
-        ((PaymentActivity) getActivity()).setTransaction(transaction);
+        // The arguments are read only here. onCreate runs before onCreateView, so the view and the
+        // activity get the same transaction, and the activity already has it when the view is
+        // built. The cast requires the host activity to be a PaymentActivity.
+        Bundle arguments = getArguments();
+        transaction = arguments.getParcelable(ARG_TRANSACTION);
+        cashReceipt = arguments.getParcelable(ARG_CASH_RECEIPT);
+        getPaymentActivity().setTransaction(transaction);
     }
 
     @Override
     public int getTitleRes() {
         // Falls back to the generic payment title when no title was stored in the arguments.
-        return getArguments().getInt("title", R.string.title_activity_payment);
+        return getArguments().getInt(ARG_TITLE, R.string.title_activity_payment);
+    }
+
+    /**
+     * Returns the hosting activity as a PaymentActivity, or null once the fragment is detached.
+     */
+    private PaymentActivity getPaymentActivity() {
+        return (PaymentActivity) getActivity();
     }
 
     @Override
